A drawing area size prints itself as "800x600", but building one from that same text fails, because only "800;600" is understood. People naturally type sizes the first way, and that is also how the program displays them, so a value copied from a message or label cannot be used as input. Please let the string constructor take the displayed form too, with either case of the x and with blanks around the numbers. Incomplete input such as "800x" must still be refused, "width;height" input must behave as it does now, and the written value must stay "800;600".

The class has two textual forms. The method stringValue joins the dimensions with a semicolon, and toString joins them with an x. Only the first can be read back: the string constructor hands its argument straight to stringToArray, which splits on semicolons outside square brackets, and the comment in stringValue admits that the "800x600" style cannot be parsed. So the form a person is most likely to see is the one form the class refuses.

With "800x600" the present lines find no semicolon, so the array holds the single element "800x600". PARAMSIZE is 2, so checkParams rejects it with InvalidParameterException. With "800;600" the array is {"800", "600"} and construction carries on. The numbers are equally clear in both strings; only the separator decides the outcome.

I want the constructor to recognise the displayed form first and otherwise do what it does today. A private method, splitDimensions, can own that decision and return the parts as an array. The constructor then keeps its shape: it gets an array, checks its length with checkParams, and passes the two elements to BCRInteger. There is still one path that builds the object, whichever form came in.

The obvious shortcut is to replace every x with a semicolon before calling stringToArray. I don't like it, because it changes strings that have nothing to do with the displayed form. An input like "800;6x0" has two parts today, and it would suddenly have three and be refused. It would also let half-written text through to a splitter whose handling of empty parts I would have to check. Matching the whole string against a pattern avoids both problems.

The other candidate is making toString print the semicolon form, so that there is only one form. That changes text that labels or messages probably show, and it takes away the more readable style. Changing stringValue is worse, since its result is probably what ends up in saved settings. Both outputs therefore stay exactly as they are, and the new tolerance is on the input side only.

The pattern, DISPLAY_FORM, asks for digits, an x and digits, with optional blanks around each number and an optional minus sign on each. The flag CASE_INSENSITIVE covers a capital X, which people do type. I allow the minus sign because toString applies no check of its own to the numbers, so a size with a negative dimension prints something like "-1x600", and that should read back as well. Whether negative sizes make sense is a separate question that I leave alone.

Take " 1024 X 768 " as a looser example. Under the present lines it contains no semicolon, stays in one piece and is refused. Under the new ones it matches, the two groups are "1024" and "768" without their blanks, and the object is the same as the one built from "1024;768". Its toString gives "1024x768" and its stringValue gives "1024;768", so the spelling of the input leaves no trace.

Existing input is safe because the pattern contains no semicolon and has to match the whole string. Nothing in the "width;height" form can match it, so such a string goes on to stringToArray untouched. Every string that does match lacks a semicolon and fails the two-part check today, which means the only inputs whose result changes are ones that are currently refused. That is the compatibility argument I care about most.

Malformed input needs some thought. "800x", "x600" and "800x600x1" do not match, so they go to stringToArray, come back as one piece and are refused by checkParams as before. An empty string still gives an empty array and is refused too. A null argument still ends in NullPointerException, now raised when the matcher is created rather than inside stringToArray. "800xabc" is refused as well; I prefer that to quietly accepting a size with one unusable dimension. A number too large for an int does match, and it reaches BCRInteger exactly as it would from the semicolon form, so whatever happens there is the same for both.

The x should be defined once. If toString kept its own literal while the pattern held another, someone could alter one and break reading back without noticing. A constant, DISPLAY_SEPARATOR, used by both keeps them together, and toString still returns the same text. Several comments also become false and have to follow: the header, which says the class reads only "width;height", the input format in the constructor's documentation, the note about stringToArray in the constructor body, and the remark in stringValue that the x style cannot be parsed.

Callers elsewhere are barely touched. BCRSettings builds sizes from two ints and reads them back through getWidth and getHeight, so it never goes through the string constructor on that path. Code that does pass strings, probably the reading of settings or user input, gains the extra form without asking for it. Something could in theory rely on "800x600" being refused, but that seems unlikely, and the task wants exactly this difference.

A test should pin the round trip first: new BCRDrawingAreaSize("800x600") equals the one built from 800 and 600, and feeding toString back into the constructor gives an equal object, including for a negative dimension. It should assert that stringValue is still "800;600" after reading the x form. Then it should cover the capital X with blanks, and check that "800x", "800x600x1", "800;600;1" and the empty string are all still refused with InvalidParameterException. A plain "800;600" case guards the old path.

@@ -1,10 +1,14 @@
 /*
- * Represents a drawing area as a width and a height, each held in a BCRInteger, read from and
- * written to the form "width;height". The string constructor splits its input through
- * BCRObject.stringToArray and requires exactly two parts. Equality and hashing combine both
+ * Represents a drawing area as a width and a height, each held in a BCRInteger, written to the form
+ * "width;height" and read from that form or from the display form "800x600" that toString gives.
+ * The string constructor splits its input at the "x" of the display form, or otherwise through
+ * BCRObject.stringToArray, and requires exactly two parts. Equality and hashing combine both
  * dimensions, and the export info lists them separately under the ".width" and ".height" suffixes.
  */
 package com.torvevia.visualization.bcr.settings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torvevia.visualization.common.internal.HashCodeHelper;
 
@@ -18,6 +22,18 @@
      */
     private static final int PARAMSIZE = 2;
 
+    /**
+     * The separator between the width and the height in the display form.
+     */
+    private static final String DISPLAY_SEPARATOR = "x";
+
+    /**
+     * The display form, for example "800x600". Group 1 is the width and group 2 the height. The
+     * minus sign is accepted so that every size printed by toString can be read back.
+     */
+    private static final Pattern DISPLAY_FORM = Pattern.compile("\\s*(-?\\d+)\\s*"
+            + DISPLAY_SEPARATOR + "\\s*(-?\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
     private BCRInteger width_;
     private BCRInteger height_;
 
@@ -34,16 +50,19 @@
     }
 
     /**
-     * Input format ^\d+;\d+$ width;height
+     * Input format ^\d+;\d+$ width;height, or the display form given by toString, for example
+     * 800x600. The display form takes an upper or lower case x and blanks around each number, but
+     * both numbers must be present.
+     * <p>
+     * Both forms give equal objects; stringValue always returns the width;height form.
      * 
      * @param sValue
      */
     public BCRDrawingAreaSize(String sValue)
     {
-        // stringToArray splits on semicolons outside square brackets, so "800;600" gives {"800",
-        // "600"}; an empty string gives an empty array that checkParams rejects, and null throws
-        // NullPointerException.
-        String[] sArray = stringToArray(sValue);
+        // Both "800;600" and "800x600" give {"800", "600"}; an empty string gives an empty array
+        // that checkParams rejects, and null throws NullPointerException.
+        String[] sArray = splitDimensions(sValue);
         // Guarantees two elements before they are indexed; for example "800;600;1" throws
         // InvalidParameterException.
         checkParams(sArray, PARAMSIZE);
@@ -56,6 +75,31 @@
     }
 
     // Functions ************************************************************
+
+    /**
+     * Splits an input string into its width and height parts. A string in the display form, such
+     * as "800x600", gives the two numbers without the blanks around them. Anything else is left to
+     * stringToArray.
+     * 
+     * @param sValue
+     *            the string to split
+     * @return the parts, whose number still has to be checked by the caller
+     */
+    private String[] splitDimensions(String sValue)
+    {
+        Matcher matcher = DISPLAY_FORM.matcher(sValue);
+        if (matcher.matches())
+        {
+            // The display form holds no semicolon, so no "width;height" string ends up here.
+            return new String[]
+            {
+                    matcher.group(1), matcher.group(2)
+            };
+        }
+        // stringToArray splits on semicolons outside square brackets. An incomplete display form
+        // such as "800x" therefore stays in one piece, which checkParams rejects.
+        return stringToArray(sValue);
+    }
 
     // BCRObject Interface
 
@@ -108,8 +152,8 @@
     @Override
     public String stringValue()
     {
-        // The ";" form can be passed back to the String constructor, while toString's "800x600"
-        // style cannot be parsed by it.
+        // The ";" form is the one to write out. The String constructor also reads toString's
+        // "800x600" style, but that one is meant for display and for typed input.
         return width_.stringValue() + ";" + height_.stringValue();
     }
 
@@ -150,12 +194,14 @@
 
     // Object Interface
     /**
+     * @return the display form, for example 800x600, which the String constructor can read back
+     * 
      * @{inheritDoc}
      */
     @Override
     public String toString()
     {
-        return width_.stringValue() + "x" + height_.stringValue();
+        return width_.stringValue() + DISPLAY_SEPARATOR + height_.stringValue();
     }
 
     /**
